In MatchCRVideoVM, the first load, pull-to-refresh and load-more each carry their own copy of the paging logic: filling in limit and offset, reading the total, advancing the offset, deciding whether more pages remain, and handling an empty page. The copies differ only in a few details, which are hard to spot, and a change to the paging rule has to be made three times. Keep that logic in one place, so that each operation states only what is special to it. Callers must notice nothing: same public functions, request parameters, published statuses, messages and offset behaviour.

The functions doInitLoad, doRefresh and doLoadMore are almost the same function. Each one puts limit and offset into the map, calls MatchModel.getMatchVideoList, subscribes an anonymous ApiResponse, and hands the result to addSubscription. Inside onSuccess, each one reads the total with a fallback of 0, checks that data is not empty, updates offset, and compares offset with total to choose between a status that says more pages remain and one that says the list has ended.

The real differences are small. The first load and the refresh send offset 0 and then set offset to the page size, while load-more sends the current offset and then adds the page size to it. Beyond that, only the status classes differ, along with what is passed to them on an empty page or an error. These few facts are spread over three long bodies, so a reader has to compare the bodies to find them.

The cost shows up when the paging rule changes. If the condition offset < total or the handling of a missing paging object needs adjusting, the same adjustment has to be made in three callbacks. Missing one of them would still compile, and the operations would then disagree about when the list ends.

I want one private function, requestPage, that owns the request, the offset arithmetic and the subscription. The three public functions keep their signatures and only describe their own part. They pass an append flag and three small lambdas that build the status for an empty page, for a failure and for a page with items. The lambda for items receives hasMore, so the comparison of offset with total happens in one place only.

I considered passing a numeric start position instead of the flag and computing the new offset as start plus the page size. That looks tidier, but it is not equivalent. Today doLoadMore adds to whatever offset holds when the response arrives, not to the value that was sent. If a refresh completes while a load-more request is in flight, the two approaches give different results. Whether that overlap is handled well today is a separate question, so I keep the arithmetic as it is: offset + items.size when append is true, and items.size otherwise.

Another option is an abstract ApiResponse subclass with a method to override for each status. It would share the callbacks, but each public function would still have to fill in the map and register the subscription, unless a second helper did that. Lambdas passed to a single function cover the whole sequence with less ceremony, and every call site fits in a few lines.

A first load shows that the outcome stays the same. Suppose it returns 20 items with a total of 55. The present code sets offset to 20, finds 20 < 55 and publishes LoadSuccessStatus. The new code has append set to false, so offset also becomes 20, hasMore is true, and the lambda in doInitLoad builds LoadSuccessStatus from the same items. With a total of 15 instead, hasMore is false and both versions publish LoadEndStatus.

Load-more continues from there. With offset at 20, it requests offset 20, receives 20 more items and moves to 40, which gives LoadMoreSuccessStatus. The next request sends 40 and receives the remaining 15 items, so offset becomes 55. Since 55 < 55 is false, LoadMoreEndStatus follows. Under the new code, append is true, so the map receives the current offset and the sums are the same.

Empty pages need care, because the three operations treat them differently. The first load publishes LoadEmptyStatus, the refresh publishes RefreshEmptyStatus, and load-more publishes LoadMoreFailStatus with an empty message instead of an end status. All three leave offset untouched in that case. The shared code calls emptyStatus without assigning offset, and the load-more oddity stays in doLoadMore, where its comment now sits beside the lambda it explains. A null response and a null data list are treated like an empty list today, and orEmpty keeps that behaviour.

Errors have a similar small asymmetry. The first load and load-more pass throwable.msg on, while the refresh publishes RefreshFailStatus without a message. For that reason failStatus receives the whole ApiException, and the refresh simply ignores it. I keep the remark about this in doRefresh, because otherwise the missing message could look like an oversight.

The order of the two assignments also matters. Setting list.value can run an observer immediately, and that observer may ask for the next page, so offset must already be up to date at that moment. The present code updates offset first and publishes afterwards, and the shared function does the same. The list handed to the status is still a fresh mutable copy from toMutableList.

The lambda types mention DataStatus<List<MatchVideoItemBean>> three times, which makes the parameter list hard to read. A private type alias, VideoListStatus, shortens it without introducing a new type. I leave the public list property written out in full, so its declaration does not depend on a name that is private to the file. I also avoid calling the parameters onFail or onSuccess, because inside the anonymous ApiResponse those names would be the same as those of its own methods.

Nothing outside this class should need to change. MatchCRVideoActivity obtains the view model through ViewModelProviders, and neither the constructor nor any public function changes. The opening comment of the file speaks of separate paths for the three operations, which would mislead once they share one path, so I reword it to say what they share and where they differ.

Tests should pin down the status and offset together for each operation. Useful cases are a page below the total, a page that reaches it exactly, a response without paging, an empty page and a failure. For the empty page, the next load-more should still send the earlier offset. A test that completes a refresh while a load-more request is pending would also guard the choice to add to the current offset rather than to the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of match videos through MatchModel and publishes each result as a status
- * object on LiveData, with separate paths for the first load, pull-to-refresh and load-more. All
- * three list paths share the inherited limit and the offset counter. The first load or a refresh
+ * object on LiveData. The first load, pull-to-refresh and load-more share one request path, the
+ * inherited limit and the offset counter, and differ only in where a page starts and in the
+ * statuses they publish. The first load or a refresh
  * resets offset, and load-more then continues from it, so load-more is only meaningful after one
  * of them has succeeded. The class also saves a card deck, publishing the result as a success or
  * failure case, and reports video clicks. Each subscription is handed to addSubscription.
@@ -37,6 +38,8 @@
 
 import com.ralrivo.zl.match.repository.MatchModel
 
+private typealias VideoListStatus = DataStatus<List<MatchVideoItemBean>>
+
 class MatchCRVideoVM : BaseListVm() {
     /**
      * The status subtype tells the observer whether to replace or append items and whether more
@@ -48,97 +51,72 @@
      */
     val saveCase = MutableLiveData<DataCase<MatchCRDeckBean>>()
     fun doInitLoad(map: MutableMap<String, Any>) {
-        map["limit"] = limit
-        // A first load always starts from the first page, whatever offset is left over.
-        map["offset"] = 0
-        val t = MatchModel.getMatchVideoList(map)
-            .subscribeWith(object :
-                ApiResponse<DataListEntity<MatchVideoItemBean>>() {
-                override fun onSuccess(t: DataListEntity<MatchVideoItemBean>?) {
-                    // If paging is missing, total is 0, so any non-empty page is treated as the
-                    // last one.
-                    val total = t?.paging?.total ?: 0
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        // Offset becomes the page size. For example, 20 items with a total of 55
-                        // gives 20 < 55 and LoadSuccessStatus, while 20 items with a total of 15
-                        // gives LoadEndStatus.
-                        offset = it.size
-                        list.value =
-                            if (offset < total)
-                                LoadSuccessStatus(it.toMutableList())
-                            else LoadEndStatus(it.toMutableList())
-                    } ?: let {
-                        // A null or empty data list is reported as empty, and offset keeps its
-                        // previous value.
-                        list.value = LoadEmptyStatus()
-                    }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    list.value = LoadFailStatus(throwable.msg)
-                }
-
-            })
-        addSubscription(t)
+        requestPage(
+            map, append = false,
+            emptyStatus = { LoadEmptyStatus() },
+            failStatus = { LoadFailStatus(it.msg) }
+        ) { items, hasMore ->
+            if (hasMore) LoadSuccessStatus(items) else LoadEndStatus(items)
+        }
     }
 
     fun doRefresh(map: MutableMap<String, Any>) {
+        requestPage(
+            map, append = false,
+            emptyStatus = { RefreshEmptyStatus() },
+            // Unlike the first load, the error message is not passed on.
+            failStatus = { RefreshFailStatus() }
+        ) { items, hasMore ->
+            if (hasMore) RefreshSuccessStatus(items) else RefreshEndStatus(items)
+        }
+    }
+
+    fun doLoadMore(map: MutableMap<String, Any>) {
+        requestPage(
+            map, append = true,
+            // An empty page here is reported as a failure with an empty message, not as an end
+            // status.
+            emptyStatus = { LoadMoreFailStatus("") },
+            failStatus = { LoadMoreFailStatus(it.msg) }
+        ) { items, hasMore ->
+            if (hasMore) LoadMoreSuccessStatus(items) else LoadMoreEndStatus(items)
+        }
+    }
+
+    /**
+     * Requests one page and publishes the status built by the matching callback. With append, the
+     * page continues from where the previous responses stopped; otherwise it is the first page,
+     * whatever offset is left over. If paging is missing, total is 0, so any non-empty page is
+     * treated as the last one.
+     */
+    private fun requestPage(
+        map: MutableMap<String, Any>,
+        append: Boolean,
+        emptyStatus: () -> VideoListStatus,
+        failStatus: (ApiException) -> VideoListStatus,
+        pageStatus: (items: MutableList<MatchVideoItemBean>, hasMore: Boolean) -> VideoListStatus
+    ) {
         map["limit"] = limit
-        map["offset"] = 0
+        map["offset"] = if (append) offset else 0
         val t = MatchModel.getMatchVideoList(map)
             .subscribeWith(object :
                 ApiResponse<DataListEntity<MatchVideoItemBean>>() {
                 override fun onSuccess(t: DataListEntity<MatchVideoItemBean>?) {
                     val total = t?.paging?.total ?: 0
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        // As in doInitLoad, a refresh replaces the list, so offset restarts at the
-                        // page size instead of growing.
-                        offset = it.size
-                        list.value =
-                            if (offset < total)
-                                RefreshSuccessStatus(it.toMutableList())
-                            else RefreshEndStatus(it.toMutableList())
-                    } ?: let {
-                        list.value = RefreshEmptyStatus()
+                    val items = t?.data.orEmpty()
+                    if (items.isEmpty()) {
+                        // A null or empty data list leaves offset at its previous value.
+                        list.value = emptyStatus()
+                    } else {
+                        // For example, with a total of 55 and pages of 20, offset goes 20, 40 (more
+                        // pages remain), then 55 after a final page of 15 (end).
+                        offset = if (append) offset + items.size else items.size
+                        list.value = pageStatus(items.toMutableList(), offset < total)
                     }
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    // Unlike the first load, the error message is not passed on.
-                    list.value = RefreshFailStatus()
-                }
-
-            })
-        addSubscription(t)
-    }
-
-    fun doLoadMore(map: MutableMap<String, Any>) {
-        map["limit"] = limit
-        // Requests the next page from where the previous responses stopped.
-        map["offset"] = offset
-        val t = MatchModel.getMatchVideoList(map)
-            .subscribeWith(object :
-                ApiResponse<DataListEntity<MatchVideoItemBean>>() {
-                override fun onSuccess(t: DataListEntity<MatchVideoItemBean>?) {
-                    val total = t?.paging?.total ?: 0
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        // Offset accumulates across pages. For example, with a total of 55 and
-                        // pages of 20, offset goes 20, 40 (success), then 55 after a final page of
-                        // 15 (end).
-                        offset += it.size
-                        list.value =
-                            if (offset < total)
-                                LoadMoreSuccessStatus(it.toMutableList())
-                            else LoadMoreEndStatus(it.toMutableList())
-                    } ?: let {
-                        // An empty page here is reported as a failure with an empty message, not
-                        // as an end status.
-                        list.value = LoadMoreFailStatus("")
-                    }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    list.value = LoadMoreFailStatus(throwable.msg)
+                    list.value = failStatus(throwable)
                 }
             })
         addSubscription(t)
